The animation that plays when a map item is selected always takes 600 ms, always grows the icon to 1.7 times its size and always uses the same anticipate-overshoot curve. A screen with larger icons or a calmer style cannot change any of this without changing the renderer itself. Let whoever creates the renderer choose the duration, the final scale and the curve. A non-positive duration or a scale that is below 1 or not finite should be refused straight away, and no chosen curve may produce an empty icon. Screens that choose nothing must see exactly today's animation.

The selection animation is fixed in three places of startScaleAnimation. ValueAnimator.ofFloat runs from 1f to ANIMATION_SCALE, the duration is ANIMATION_DURATION, and the interpolator is a fresh AnticipateOvershootInterpolator. The two constants are private values in the companion object, 1.7F and 600L, so nobody outside the class can influence them. The constructor takes a context, a map, a cluster manager and a listener, and none of these says anything about the animation.

That is awkward because these values are a matter of screen design and not of clustering. How far an icon may grow depends on how large the drawable is and on how crowded the map is. The scale also has to suit the selected icon, because that icon replaces the scaled one when the animation ends, probably with a visible jump if the two sizes differ much.

I want the choice to be made once, where the renderer is constructed. I considered extra parameters on startScaleAnimation, but restartAnimation also starts an animation for an item, so each entry point would have to accept the values and pass them on. Two calls could then easily disagree on one map. A constructor argument gives the renderer one look and leaves the signatures of the animation functions alone.

The three values belong together, so I put them in one small nested class, SelectionAnimation, and not in three loose constructor parameters. A nested class keeps the constructor short, gives the range checks a natural home, and sits beside Listener, which the constructor already refers to by its short name. Its defaults are the existing ANIMATION_DURATION and ANIMATION_SCALE plus a default AnticipateOvershootInterpolator, so the current numbers stay in one place.

Compatibility is simple. StartingPointMapFragment constructs the renderer with four positional arguments and calls restartAnimation with only the item. The new constructor parameter comes last and has a default, so that call compiles as it is and gets 600 ms, 1.7 and the same curve. The type of the interpolator property is TimeInterpolator, which is what ValueAnimator accepts, so any platform interpolator or a custom one fits. This needs one more import from android.animation.

The range checks deserve some thought. A duration of 0 looks like a convenient way to switch the animation off, but ValueAnimator would then probably report the final value once before it ends, and the user would see a flash of the enlarged icon. I therefore require a positive duration. Someone who wants no growth can pass a scale of 1, which keeps the icon at its own size with the default curve and still swaps in the selected icon at the end.

For the scale I require a finite value of at least 1. The comment on restartAnimation says that reversing shrinks the old icon back toward normal size, and a target below 1 would turn that into growth. It would also make selection look like deselection. NaN already fails the comparison with 1, but positive infinity passes it, so the isFinite check is needed as well. Both checks run in the init block, so a bad value fails where it is written and not on the first tap.

A free choice of scale exposes a weakness in onScaleUpdate. It multiplies each side of the icon by the animated value and truncates the product with toInt. The default curve dips below its start by about an eighth of the range before it grows. With a scale of 1.7 the lowest factor is about 0.91, which is harmless for any ordinary icon. With a scale of 9 the range is 8, so the lowest factor is about 0, and a custom curve can go further still.

A concrete icon of 40 by 50 pixels shows this. At a factor of 0.02 its width of 40 gives 0.8, which toInt turns into 0, and Bitmap.createScaledBitmap rejects a bitmap without width. That exception would be thrown from an animation frame, far from the code that chose the scale. I could limit the scale from above, but this would not help with a custom curve, whose lowest value I cannot know in advance. Keeping each side at one pixel or more covers both cases, so scaledSide applies coerceAtLeast(1) after truncating.

The same icon also shows the ordinary cases. Today the animated value 1.7 gives 68 by 85 pixels after 600 ms, and a renderer created without the new argument computes the same sizes over the same time, because the start value, the end value and the truncation are unchanged. With a duration of 300 and a scale of 1.5, the present code offers no way to ask for this at all, while the new code runs from 1 to 1.5 and ends at 60 by 75 pixels after 300 ms. At a factor of 0.02 the new code yields 1 by 1 instead of failing.

Reversal needs no separate setting. According to its comment, restartAnimation reverses the animation that is already held, and that ValueAnimator carries the duration and interpolator it was created with. A 300 ms selection therefore also shrinks back with a 300 ms setting and follows the same curve backwards. I add a sentence to that comment, because the timing is no longer one fixed number that a reader can look up in the companion object.

The comment in startScaleAnimation states 1.7 and 600 ms as plain facts, and these become defaults, so I reword it. The header comment gets a sentence about where the duration, scale and curve come from. The signature of onScaleUpdate stays as it is, because it is a public function of the companion object and other code may call it. Its comment gains the one-pixel limit, and its example of 40x50 becoming 68x85 remains correct.

One default interpolator object now serves every animation of a renderer, where each start used to create its own. This is safe, since AnticipateOvershootInterpolator only holds its tension and computes each value from the input. A custom interpolator that keeps state between calls would misbehave when an old animation reverses while a new one starts, so the documentation of the class says that the interpolator must be stateless.

A test should first pin the defaults: SelectionAnimation() has a duration of 600, a scale of 1.7 and an AnticipateOvershootInterpolator. It should then check that durations of 0 and -1 are refused, as are scales of 0.9, NaN and positive infinity, while a scale of exactly 1 is accepted. For the frames, calling onScaleUpdate with a 40 by 50 bitmap and an animated value of 1.7 should give 68 by 85, and a value of 0 should give 1 by 1. These last checks probably need a device or an Android test environment, because they create real bitmaps.

@@ -3,12 +3,15 @@
  * become one icon showing the item count, while single items get one of four drawable icons chosen
  * by favorite status and selection. Selecting an item runs a scale animation that keeps replacing
  * the marker icon with a resized bitmap and, when it ends, swaps in the selected-state icon. The
+ * duration, final scale and curve of that animation come from the SelectionAnimation given to the
+ * constructor; without one the defaults in the companion object apply. The
  * animator field doubles as a flag: item render callbacks keep an item's selected state while it
  * is non-null and reset it to false once a cluster render, cancel or restart has cleared it.
  */
 package unnamed
 
 import android.animation.Animator
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
@@ -30,7 +33,9 @@
     context: Context,
     map: GoogleMap,
     clusterManager: ClusterManager<StartingPointMarker>,
-    private val listener: Listener
+    private val listener: Listener,
+    // Applies to every selection animation of this renderer; the default keeps the standard look.
+    private val selectionAnimation: SelectionAnimation = SelectionAnimation()
 ) : DefaultClusterRenderer<StartingPointMarker>(context, map, clusterManager) {
 
     /**
@@ -77,12 +82,12 @@
         // callback needs no further drawable loading.
         val bitmap = resourceIdToBitmap(getIconResId(isActive, false))
         val selectedBitmap = resourceIdToBitmap(getIconResId(isActive, true))
-        // Runs from 1 to 1.7 over 600 ms; the anticipate-overshoot curve first dips below 1 and
-        // then overshoots past 1.7 before settling, so the icon shrinks briefly and then
-        // overgrows.
-        val animator = ValueAnimator.ofFloat(1f, ANIMATION_SCALE).apply {
-            duration = ANIMATION_DURATION
-            interpolator = AnticipateOvershootInterpolator()
+        // Runs from 1 to the chosen scale. By default that is 1.7 over 600 ms, and the
+        // anticipate-overshoot curve first dips below 1 and then overshoots past 1.7 before
+        // settling, so the icon shrinks briefly and then overgrows.
+        val animator = ValueAnimator.ofFloat(1f, selectionAnimation.scale).apply {
+            duration = selectionAnimation.duration
+            interpolator = selectionAnimation.interpolator
             addUpdateListener {
                 onScaleUpdate(bitmap, this@AnimatedClusterRenderer, item, it)
             }
@@ -162,6 +167,8 @@
     /**
      * removeAllListeners drops only the end listener, not the update listener, so reversing still
      * shrinks the old item's icon back toward normal size without swapping in its selected icon.
+     * The reversed animation keeps the duration and the curve it was started with, so a custom
+     * SelectionAnimation shapes the way back as well.
      */
     fun restartAnimation(item: StartingPointMarker) {
         animator?.removeAllListeners()
@@ -201,21 +208,62 @@
         fun onIconPrepared() {}
     }
 
+    /**
+     * Describes how the icon of a selected item is scaled before its selected icon replaces it.
+     * Every value has a default, so callers name only what they want to change.
+     */
+    class SelectionAnimation(
+        /**
+         * Length of the animation in milliseconds, must be positive.
+         */
+        val duration: Long = ANIMATION_DURATION,
+        /**
+         * Size at the end of the animation relative to the normal icon, at least 1. With 1 and
+         * the default curve the icon keeps its size and only the swap to the selected icon shows.
+         */
+        val scale: Float = ANIMATION_SCALE,
+        /**
+         * Curve between the normal size and the final scale. It may leave that range on both
+         * sides. One instance serves all animations of a renderer, so it must be stateless.
+         */
+        val interpolator: TimeInterpolator = AnticipateOvershootInterpolator()
+    ) {
+
+        init {
+            require(duration > 0) { "duration must be positive, but was $duration" }
+            // The comparison already rejects NaN; isFinite rejects positive infinity.
+            require(scale >= 1f && scale.isFinite()) {
+                "scale must be finite and at least 1, but was $scale"
+            }
+        }
+    }
+
     companion object {
+        // Defaults of SelectionAnimation.
         private val ANIMATION_DURATION = 600L
         private val ANIMATION_SCALE = 1.7F
 
         /**
          * Scales both sides by the current animated value and truncates them, e.g. a 40x50 icon at
-         * 1.7 becomes 68x85; each frame creates a new bitmap and descriptor.
+         * 1.7 becomes 68x85; each frame creates a new bitmap and descriptor. No side drops below
+         * one pixel, however far the curve dips.
          */
         fun onScaleUpdate(mapIcon: Bitmap, renderer: AnimatedClusterRenderer, item: StartingPointMarker, animator: ValueAnimator ) {
+            val factor = animator.animatedValue as Float
             val bitmap = Bitmap.createScaledBitmap(
-                mapIcon, (mapIcon.width * animator.animatedValue as Float).toInt(),
-                (mapIcon.height * animator.animatedValue as Float).toInt(),
+                mapIcon,
+                scaledSide(mapIcon.width, factor),
+                scaledSide(mapIcon.height, factor),
                 false
             )
             renderer.getMarker(item)?.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap))
         }
+
+        /**
+         * A large scale or a custom curve can bring the factor down to zero or below, and a bitmap
+         * without width or height cannot be created.
+         */
+        private fun scaledSide(side: Int, factor: Float): Int =
+            (side * factor).toInt().coerceAtLeast(1)
     }
 }
